When one socket push carries several counting events (event_type 1), only the last one survives parsing. Every earlier count in the same message is silently overwritten, so a consumer cannot see the in/out numbers from the other devices or moments in that batch. All counting events of a message should be available in array order, and the existing single-count accessor should keep working as it does today.

Today each entry of event_list is dispatched on its event_type in fromJsonData. For type 1 it builds a fresh FaceCount, fills it, and stores it with this.faceCount = faceCount before returning null. The field holds exactly one value, so every later type-1 entry replaces the previous one. The field's own comment says this outright: the last one in the array wins. A push that batches counts from more than one device, or several snapshots from one device, therefore loses everything but the final entry. The caller reads getFaceCount() once and has no way to get at the rest.

I want to keep every FaceCount the parser builds, in the order the array gives them, next to the existing field. The obvious alternative is to turn faceCount itself into a list. That would break the caller, which assigns getFaceCount() to a FaceCount variable, and it would change what setFaceCount accepts. Returning the counts from fromJsonData alongside the messages would mean changing the method's return type and the list-building loop for a side concern. A second field, filled at the same spot where faceCount is assigned and exposed through its own getter, leaves the type-0 path, the returned message list and the single-count accessor untouched. getFaceCount() still returns the last count because the assignment stays where it is.

I initialise the new list at declaration rather than in parseJson. This way an instance from parseResponse("") or parseResponseError gives an empty list and not null, so a caller can iterate without a check. This differs on purpose from getList(), which stays null when nothing was parsed, and I leave that behaviour alone. Because faceCount is never cleared either, I also don't clear the list. Both describe whatever this instance has parsed, and in practice parseJson runs once per instance through parseResponse. setFaceCount keeps its current behaviour and does not touch the list. It is a plain setter, and making it rewrite the list would change a contract a caller may rely on. I extend the faceCount comment to point at the full sequence so it stays accurate.

Take an event_list of [{"event_type":1,"in_num":3},{"event_type":1,"in_num":5}]. Today getFaceCount().getInNum() is 5, the entry with 3 is gone, and getList() is empty. With the change getFaceCount() still reports 5, and the new getter returns two FaceCounts whose in numbers are 3 and 5 in that order, while getList() is still empty. For a list with one type-0 entry and no type-1 entries, getFaceCount() stays null and the new list is empty.

A test should parse a message with two type-1 entries and one type-0 entry between them. It should assert that the count list has size 2 in array order, that getFaceCount() is the same object as the last element, and that getList() has one message. It should also check that parseResponse with an empty string yields an empty, non-null count list.

@@ -65,9 +65,15 @@
      */
     private List<AiSocketMessage> list;
     /**
-     * Set only by a type-1 event; with several such events the last one in the array wins.
+     * Set only by a type-1 event; with several such events the last one in the array wins. Every
+     * type-1 event is also kept, in array order, in faceCounts.
      */
     private FaceCount faceCount;
+    /**
+     * All counting events parsed from the message in array order; empty, never null, when there
+     * were none or nothing was parsed.
+     */
+    private List<FaceCount> faceCounts = new ArrayList<FaceCount>();
 
     public WebSocketResponse() {
     }
@@ -193,8 +199,10 @@
             faceCount.setInNum(in_num);
             faceCount.setOutNum(out_num);
             // The count is kept on this response rather than returned, and the method still
-            // returns null for this type.
+            // returns null for this type. Earlier counts of the same message stay available in
+            // faceCounts.
             this.faceCount = faceCount;
+            faceCounts.add(faceCount);
         }
         return aiSocketMessage;
     }
@@ -230,4 +238,11 @@
     public void setFaceCount(FaceCount faceCount) {
         this.faceCount = faceCount;
     }
+
+    /**
+     * Returns every counting event of the message in array order; getFaceCount() is the last one.
+     */
+    public List<FaceCount> getFaceCounts() {
+        return faceCounts;
+    }
 }
